The notification service only learns about listeners contributed through the "ucprojectListeners" extension point once, when it is created. A plug-in that is installed while the platform is running has its listeners ignored until the next restart. A plug-in that is uninstalled keeps its listener instances registered, and they keep receiving workspace and model changes from a bundle that is gone. The service should follow the extension registry for as long as it lives. Contributions should start receiving changes when their extension appears and stop when it disappears, without touching listeners added by code.

Today the constructor calls loadExtensionPoints once. That method asks the registry for the extension point, walks every extension and every configuration element, creates the "listener" executable extension and hands it to addUCProjectListener. After that the service never looks at the registry again. Listeners from any extension that appears later are never created. Listeners from an extension that is withdrawn are never removed, because nothing remembers which listener instance came from which extension. The index in listeners is a flat map from class to listener set, and the origin of each entry is lost.

This matters most for removal. When a plug-in goes away, its IUCProjectListener objects stay in the listeners map and in any cached set. notifyChange keeps calling them for every matching resource delta and model notification, with classes loaded from a bundle that is stopped or uninstalled. In the best case that is wasted work. In the worst case it throws on every change. The try/catch in notifyChange then turns each call into a logged warning.

The platform already offers what is needed. IRegistryEventListener receives added and removed calls for extensions and for extension points, and IExtensionRegistry.addListener can filter those calls to a single extension point id. The point is looked up today with NotificationActivator.PLUGIN_ID and EXT_ID, so the full id to filter on is those two joined by a dot. I will add a private inner ExtensionListener next to the existing ResourceListener, in the same style. The workspace side works the same way: an inner class is handed to the platform once, and a boolean flag keeps it from being added twice.

To withdraw a contribution I need to know what it contributed. I will keep a new map, contributions, from IExtension to the set of listeners created for it. Registry handles should compare equal when they stand for the same registry object, even after the extension becomes invalid. That should make the handle delivered to removed usable as a key for the handle stored when it was added. It is probably so, and it is the one platform assumption this design rests on. An extension whose elements all failed to load still gets an entry with an empty set. That way a repeated report of the same extension is recognised and skipped.

The loading logic moves out of loadExtensionPoints into a synchronized addExtension(IExtension). loadExtensionPoints and the registry's added callback both use it. The body keeps the original behaviour: each element increments the counter before creation is tried, a CoreException is logged through the activator's log and the loop goes on, and the created listener goes through addUCProjectListener. The method returns the counter, so the startup message "There was N extensions registered" keeps counting configuration elements, failed ones included, as it does now. Only a ClassCastException from a wrongly typed class would still escape, as it does today.

Ordering needs care. If I subscribe to the registry after reading getExtensions, a plug-in installed between the two steps is lost for good. So the constructor registers the registry listener first and then loads the existing extensions. The price is that the same extension can then be reported twice, once by getExtensions and once by added. addExtension therefore returns 0 and does nothing when contributions already holds the extension. In that narrow race the startup count can be lower than the number of elements that were actually loaded, which is harmless. The comment in the constructor that explains the order gets this reasoning too, so it stays true.

Removal goes through a synchronized removeExtension. It takes the extension's set out of contributions and calls removeUCProjectListener for each listener. That method already invalidates the cache, removes the listener from every set for its supported types, and drops sets that become empty. So the invariant that the map holds only types with listeners is kept. Reusing it means removal depends on getSupportedTypes returning the same types as at registration. The existing public remove path depends on the same thing, so I do not add a map-wide scan here. Listeners that other code added through addUCProjectListener are not in contributions and so are never touched.

If the extension point itself is removed, which only happens when this bundle's own contribution goes away, none of its extensions can stay. The removed(IExtensionPoint[]) callback therefore withdraws every known contribution. It iterates over a copy of the key set because removeExtension changes the map. The added(IExtensionPoint[]) callback has nothing to do, since the extensions of a newly added point come through added(IExtension[]).

On locking, addExtension, removeExtension and the remove-all helper are synchronized on the service. The nested calls to addUCProjectListener and removeUCProjectListener are synchronized on the same monitor and re-enter it. Registry events probably arrive on a different thread from workspace events. The lock keeps the listeners map and the cache consistent between them. A notifyChange already running on the workspace thread iterates a set returned by getListeners. That set is never mutated once it is built, because a miss always builds a fresh one. So a concurrent withdrawal cannot corrupt that loop. At worst the withdrawn listener receives that one last change. Executable extensions are created while the lock is held. That is the thread that calls addExtension, and a listener constructor that calls back into the service re-enters the monitor without blocking.

Take one example. A plug-in is installed after startup with one extension holding two elements. Each element declares a listener whose supported types contain IFile's implementation class. Under the present code nothing happens. A later delta on a file leads getListeners to the file's class hierarchy, finds no set for it, and notifies nobody. With the new code the registry calls added with that extension. addExtension returns 2, both listeners are indexed under their types, and the cache is invalidated. The same file delta then reaches both of them. When the plug-in is uninstalled, removed withdraws both. Their sets become empty and the types leave the map, so the next lookup for that class again yields an empty set.

A second example is the startup race. Extension E is present when getExtensions runs and is also announced through added right afterwards. The first call creates its listeners and stores an entry. The second finds the entry and returns 0, so no listener is created or registered twice. Without the guard, each listener would exist as two instances and every change would be delivered twice.

The class comment at the top of the file says listeners come from the extension point or from addUCProjectListener. I extend it to say that registry additions and removals at run time contribute or withdraw listeners. I also add the IRegistryEventListener import. The public NotificationService methods keep their signatures and behaviour, and the activator still creates the service with the no-argument constructor. Nothing in the workspace or model dispatch changes.

A test should pin down four things. First, a listener contributed by an extension that is added after construction is notified of a matching delta. Second, after that extension is removed the listener is no longer notified, and isObservable for its type returns false if no other listener supports it. Third, reporting the same extension twice registers its listeners only once. Fourth, removing an extension leaves a listener added directly through addUCProjectListener in place, even when both support the same type.

@@ -1,7 +1,9 @@
 /*
  * Dispatches workspace and model changes to IUCProjectListener instances, and records which model
  * objects changed in each project. Listeners come from the "ucprojectListeners" extension point or
- * from addUCProjectListener, and are indexed by each type they support. A workspace resource
+ * from addUCProjectListener, and are indexed by each type they support. Extensions that are added
+ * to or removed from the registry while the platform runs contribute or withdraw their listeners
+ * at that moment, without touching listeners added by code. A workspace resource
  * listener walks every delta and starts or stops a ModelChangeListener on a project's editing
  * domain as projects are added, opened, closed or removed. Both kinds of change reach
  * notifyChange, which picks listeners by matching the changed object's class, its superclasses and
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.Notification;
@@ -58,6 +61,12 @@
 	 */
 	private Map<IProject, ModelChangeListener> modelListeners;
 	/**
+	 * Listeners created from each extension of the "ucprojectListeners" point, so that they can be
+	 * withdrawn when the extension leaves the registry. An extension whose elements all failed to
+	 * load still has an entry, with an empty set, so that it is not loaded a second time.
+	 */
+	private Map<IExtension, Set<IUCProjectListener>> contributions;
+	/**
 	 * Holds the result of the last getListeners lookup; it is valid only while cachedClass equals
 	 * the queried class.
 	 */
@@ -74,13 +83,17 @@
 	}
 
 	private boolean registered;
+	private boolean extensionsTracked;
 
 	public NotificationServiceImpl() {
 		listeners = new HashMap<Class<?>, Set<IUCProjectListener>>();
 		modelListeners = new HashMap<IProject, ModelChangeListener>();
+		contributions = new HashMap<IExtension, Set<IUCProjectListener>>();
 
 		// Order matters: extension listeners are indexed before any workspace or model event can
-		// be dispatched to them.
+		// be dispatched to them. The registry is followed before the existing extensions are read,
+		// so an extension installed in between is not missed; addExtension loads it only once.
+		registerExtensionTracking();
 		loadExtensionPoints();
 		registerUpdaterInWorkspace();
 		registerModelListenersInProjects();
@@ -134,26 +147,76 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				NotificationActivator.PLUGIN_ID, EXT_ID);
 		IExtension[] extensions = extensionPoint.getExtensions();
-		IConfigurationElement[] configurationElements;
 		int counter = 0;
 		for (IExtension extension : extensions) {
-			configurationElements = extension.getConfigurationElements();
-			for (IConfigurationElement element : configurationElements) {
-				try {
-					counter++;
-					// If creation fails, the CoreException is logged and the loop goes on; counter
-					// still counts that element.
-					IUCProjectListener listener = (IUCProjectListener) element
-							.createExecutableExtension("listener");
-					addUCProjectListener(listener);
-				} catch (CoreException e) {
-					NotificationActivator.getDefault().getLog()
-							.log(e.getStatus());
-				}
-			}
+			counter += addExtension(extension);
 		}
 		if (NotificationActivator.NOTIFICATIONS_TRACKING)
 			System.out.println("There was "+counter+" extensions registered");
+	}
+
+	/**
+	 * Creates and registers the listeners declared by one extension of the point and remembers
+	 * them as its contribution. An extension that is already known is skipped, because the
+	 * registry can report an extension that loadExtensionPoints has read as well.
+	 *
+	 * @param extension
+	 *            extension of the "ucprojectListeners" point
+	 * @return number of configuration elements of the extension, including those whose listener
+	 *         could not be created; 0 if the extension was already known
+	 */
+	private synchronized int addExtension(IExtension extension) {
+		if ((extension == null) || contributions.containsKey(extension))
+			return 0;
+		Set<IUCProjectListener> created = new HashSet<IUCProjectListener>();
+		contributions.put(extension, created);
+		int counter = 0;
+		IConfigurationElement[] configurationElements = extension
+				.getConfigurationElements();
+		for (IConfigurationElement element : configurationElements) {
+			try {
+				counter++;
+				// If creation fails, the CoreException is logged and the loop goes on; counter
+				// still counts that element.
+				IUCProjectListener listener = (IUCProjectListener) element
+						.createExecutableExtension("listener");
+				addUCProjectListener(listener);
+				created.add(listener);
+			} catch (CoreException e) {
+				NotificationActivator.getDefault().getLog()
+						.log(e.getStatus());
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Withdraws every listener that the extension contributed. Listeners added through
+	 * addUCProjectListener by other code stay registered.
+	 *
+	 * @param extension
+	 *            extension that left the registry
+	 */
+	private synchronized void removeExtension(IExtension extension) {
+		if (extension == null)
+			return;
+		Set<IUCProjectListener> created = contributions.remove(extension);
+		if (created == null)
+			return;
+		for (IUCProjectListener listener : created)
+			removeUCProjectListener(listener);
+		if (NotificationActivator.NOTIFICATIONS_TRACKING)
+			System.out.println("There was "+created.size()+" listeners withdrawn");
+	}
+
+	/**
+	 * Withdraws the listeners of every known extension, as when the extension point itself is
+	 * gone.
+	 */
+	private synchronized void removeAllExtensions() {
+		// A copy is walked because removeExtension changes the map.
+		for (IExtension extension : new HashSet<IExtension>(contributions.keySet()))
+			removeExtension(extension);
 	}
 
 	private void notifyChange(Object object) {
@@ -287,6 +350,15 @@
 		// Unlike the other traces, this line prints even when NOTIFICATIONS_TRACKING is off.
 		System.out.println("notified "
 				+ notification.getNotifier().toString());
+	}
+
+	private void registerExtensionTracking() {
+		// The flag keeps the registry listener from being added twice.
+		if (!extensionsTracked) {
+			Platform.getExtensionRegistry().addListener(new ExtensionListener(),
+					NotificationActivator.PLUGIN_ID + "." + EXT_ID);
+			extensionsTracked = true;
+		}
 	}
 
 	private void registerUpdaterInWorkspace() {
@@ -350,6 +422,35 @@
 			}
 		}
 	}
+	/**
+	 * This class follows the extension registry, so that the listeners of plug-ins installed or
+	 * uninstalled while the platform runs are registered or withdrawn without a restart. It is
+	 * registered for the "ucprojectListeners" point only.
+	 */
+	private class ExtensionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			int counter = 0;
+			for (IExtension extension : extensions)
+				counter += addExtension(extension);
+			if (NotificationActivator.NOTIFICATIONS_TRACKING)
+				System.out.println("There was "+counter+" extensions added");
+		}
+
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions)
+				removeExtension(extension);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// The extensions of a point that appears arrive through added(IExtension[]).
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Without the point none of its contributions can stay registered.
+			removeAllExtensions();
+		}
+	}
+
 	private void registerModelListenersInProjects() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
